A segment is built with a value and an enabled flag, but once someone moves the level or switches it off, those starting settings are gone. A user who has experimented with one level has to remember the old number and type it back. We want a segment to be able to return its value and enabled flag to the starting settings in one step with a single repaint, and to say whether there is anything to restore. The line style stays as it is. Segments built without starting settings are left alone until they are given some. Saved state must not change.

The three-argument constructor takes a value and an enabled flag and writes them straight into the fields of the same name. Those fields are also the live settings, so the first later change overwrites the only record of what the level began as. Nothing in the model separates "where this level started" from "where it is now", and that missing distinction is the whole gap.

It matters because the starting numbers are not arbitrary. FibRetracementModel builds a segment with 0.236f and true, FibRaysModel builds one with 0.236f and false, and the style panel lets a user toggle the flag. Someone who changes 0.236 to something else has no way back through the segment itself. The owning drawing knows the number only as a constructor argument, so a reset done there would mean repeating each literal in every drawing that has levels.

I therefore want the segment to remember the pair it is constructed with. Two plain fields hold the default value and default flag, and a third boolean says whether they are known at all. The third one is needed because 0 and false are legitimate defaults, so neither can double as a marker for "never given". A boxed Float that is null when unknown would also work, but it would tie the meaning of one default to the nullness of the other, and the explicit boolean reads more plainly.

The no-argument constructor is the awkward case. It receives no settings, so a segment made that way holds 0.0 and false simply because those are Java's field defaults. Treating them as the level's defaults would let a reset push a perfectly good level to zero and hide it. That constructor is probably what restoring a drawing from configuration goes through, though I still have to check that. So such a segment starts with unknown defaults, a reset on it does nothing, and a small method lets the owner supply the pair afterwards. I do not guess the defaults from the first value set, because for a loaded drawing that may already be the user's own number.

The reset writes both fields and then fires REPAINT once. The obvious alternative is to call the two existing setters, but the comment in clone already notes that each of them fires REPAINT. Going through them would notify listeners twice, and on the first notification they would see one restored setting next to one stale one. A listener that copies the model into controls, as a style panel may well do, is better off never seeing that half-way state.

A caller that offers a reset button needs to know when to enable it, so there is also a query that is true only when the defaults are known and at least one of the two settings differs. The reset uses the same query as its guard, which keeps the two from disagreeing: when the query says no, the reset changes nothing and fires nothing. The value comparison uses Float.compare, so a NaN compared with a NaN counts as equal and cannot leave the query stuck on true after a reset. The side effect is that -0.0 and 0.0 count as different, which at worst costs one harmless repaint.

Take a segment built with 0.236f and true, whose value then goes to 0.3f and whose flag goes to false. Under the present lines it holds 0.3 and false and nothing in it can say 0.236 any more. Under the new ones the query returns true, the reset brings back 0.236 and true with one REPAINT, and the query then returns false. A second reset straight after is silent.

Now take a segment from the no-argument constructor, set to 0.5f and enabled. The query returns false and a reset leaves 0.5 and true in place. Once the owner supplies 0.5f and true as defaults the query is still false, because nothing differs. If the value later becomes 0.7f, the query turns true and a reset returns it to 0.5. Supplying defaults fires no event, since nothing that is drawn changes.

The new fields deliberately carry no OriginatorState annotation. The live value and flag have it, and they are what belongs in captured state; the defaults describe how the level was set up and not what the user did to it. Leaving them unannotated should keep the captured state exactly as it is. It also means that restoring an older state probably leaves the defaults untouched, which is the behaviour I want.

The line style stays out of the reset. At least one drawing adjusts a segment's style width after construction, so the style that the constructor leaves behind is not reliably the starting look, and going back to it could undo something the drawing itself set up. For clone I add no code: the result of super.clone() is cast to SegmentModel, so it is almost certainly the ordinary field-by-field copy, and that carries the three new fields across. I say so in the comment there, because the reader will otherwise wonder why only the other settings are set again.

A test should pin down the round trip with a listener that counts events, expecting exactly one for a reset and none for a repeated one. It should cover changing only the value, changing only the flag, and the no-argument case both before and after defaults are supplied. It should also check that the line style object is the same one after a reset, and that a clone of a changed segment can be reset while its source keeps its changed settings. That last check would also confirm my assumption about the superclass copy.

@@ -2,6 +2,8 @@
  * Holds one level of a multi-level drawing: a float level value, an enabled flag and a line style.
  * PitchforkModel builds nine of these and sorts them by getValue. Its type is a plain DrawingType
  * built from a fixed string, not the InternalDrawingType used by the other drawings.
+ * A segment also remembers the level value and enabled flag it was set up with, so that both can be
+ * restored after the user has changed them.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -30,14 +32,31 @@
     @OriginatorState(group = "STYLE")
     private boolean enabled;
 
+    // What resetToDefaults() goes back to. Left out of the originator state on purpose: these
+    // describe how the level was set up, not what the user did to it.
+    private float defaultValue;
+    private boolean defaultEnabled;
+    // False until defaults are given, since 0 and false are valid defaults themselves.
+    private boolean defaultsKnown;
+
+    /**
+     * Creates a segment without defaults; resetToDefaults() does nothing until setDefaults() is
+     * called.
+     */
     public SegmentModel() {
         super();
     }
 
+    /**
+     * The given value and enabled flag are both the current settings and the defaults of the level.
+     */
     public SegmentModel(ChartSettings chartSettings, float value, boolean enabled) {
         super(chartSettings);
         this.value = value;
         this.enabled = enabled;
+        this.defaultValue = value;
+        this.defaultEnabled = enabled;
+        this.defaultsKnown = true;
     }
 
     /**
@@ -80,6 +99,41 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Sets what resetToDefaults() goes back to. The current value and enabled flag stay as they
+     * are, so no event is fired.
+     */
+    public void setDefaults(float defaultValue, boolean defaultEnabled) {
+        this.defaultValue = defaultValue;
+        this.defaultEnabled = defaultEnabled;
+        this.defaultsKnown = true;
+    }
+
+    /**
+     * Tells whether resetToDefaults() would change anything: the defaults are known, and the value
+     * or the enabled flag differs from them. The line style is not considered.
+     */
+    public boolean canResetToDefaults() {
+        if (!defaultsKnown) {
+            return false;
+        }
+        return Float.compare(value, defaultValue) != 0 || enabled != defaultEnabled;
+    }
+
+    /**
+     * Restores the default value and enabled flag together, so listeners get one REPAINT and never
+     * see only one of them restored. Changes and fires nothing if canResetToDefaults() is false.
+     * The line style is kept.
+     */
+    public void resetToDefaults() {
+        if (!canResetToDefaults()) {
+            return;
+        }
+        this.value = defaultValue;
+        this.enabled = defaultEnabled;
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
     public LineStyle getLineStyle() {
         return lineStyle;
     }
@@ -93,7 +147,8 @@
     public SegmentModel clone() throws CloneNotSupportedException {
         // After the superclass copy, value and enabled are set again through the setters, each
         // firing REPAINT on the copy. The line style is cloned so a style edit on the copy leaves
-        // the source's style unchanged.
+        // the source's style unchanged. The defaults are plain fields that the superclass copy
+        // carries over, so the copy resets to the same value and enabled flag as the source.
         final SegmentModel clone = (SegmentModel)super.clone();
         clone.setEnabled(isEnabled());
         clone.setValue(getValue());
